The widget settings tests only ever turn a widget on. The test whose name promises both directions ends with all three switches checked, so a sheet that could not turn a widget off would still pass. Nothing checks either that a change is still there when the user closes the sheet and opens it again.

Please cover turning a widget off, including that no other widget's stored setting changes, and cover reopening the sheet after changes in each direction. Every activity a test opens should be destroyed, and test names should match what they check.

The class has one test that changes a setting, and its name says it turns widgets on and off. Its final assertion expects the checked states true, true, true, so the only direction it exercises is on. Turning a widget off is half of what edit mode is for, and that half has no check at all.

The gap matters because the two directions can fail separately. If the sheet always sent true for is_enabled, whatever the switch said, a test that only turns a widget on would pass. The same test also passes if an update quietly disables some widget that it never reads. I therefore want a case that starts from a widget that is on, and I want its store check to cover every widget.

The second gap is persistence as the user sees it. The present test reads the store directly and then reads the same open sheet. That does not show that a sheet opened later displays what was stored. Reopening the sheet connects the write path to the load path, and it needs no knowledge of how the fragment keeps its state.

Reopening is awkward today because the class has a single nullable controller field, and only tearDown destroys the activity it holds. If a test calls show twice, the field can refer only to the latest activity, so the first one is never destroyed. I move the pause, stop and destroy chain into hide, which also sets controller back to null. tearDown calls hide, and a test can call it between two openings.

I considered a list of controllers that tearDown would walk through. That would clean up, but the first activity would stay open while the second sheet is shown, which is not what a user does when reopening the sheet. Closing the first activity before building the next one is closer to the real sequence, and it keeps the field as simple as it is now. The field's comment has to change, because null now also describes the time after hide.

Every test that works with rows has to wait for the load. Today that wait sits inside the listing test as a condition on an adapter count of 3. I move it into showLoaded, together with the comment that explains it, and the listing test uses it too. The test for a failed load keeps calling show, because its list never receives three rows. The click on the edit button moves into startEditing for the same reason.

For the sheet I compare the checked states in list order, as the listing test already does. assertShows waits until the list matches and then asserts, so a timeout produces an ordinary assertion failure with both lists in it. Comparing the whole list also fixes the number of rows, so a duplicated or missing row fails the check.

For the store, enabledInStore answers for one uid at a time, which suits a targeted question but makes it easy to forget a widget. I add disabledInStore, which returns the set of uids whose is_enabled is false. One comparison then covers the changed widget and all the others, and it does not depend on the order in which the store returns its records.

Take the new off case with its values. The sheet first shows true, false, true. After startEditing and a tap on Coupons, the set of disabled uids should be coupon1 and weather, and the sheet should show false, false, true. If the sheet wrongly sent true, the set would contain only weather and assertDisabledInStore would fail. The present tests would let that fault through.

The reopening case changes one widget per opening. Tapping Weather should leave the disabled set empty and the sheet at true, true, true. After hide, a second sheet should show those same three values without any tap. Tapping Coupons there should leave only coupon1 disabled, and a third sheet should show false, true, true. That last state differs from the starting state in both widgets, so a sheet that fell back to its initial data could not pass.

I could make both changes in the first opening, which would be shorter. However, a switch changes its own checked state on click, before the server has answered, so the answer to the first change could arrive during the second one and rebind the rows. A single change per opening avoids that race. It also shows that a change made in a reopened sheet keeps the change made earlier.

In each case I check the store before the sheet, because of that same immediate change on click. The switch alone would look right even if nothing had been written. The store check proves the write, and the sheet check that follows proves that the list still agrees with it.

The second sheet should also start outside edit mode, so I assert that all three switches are disabled before the test presses the edit button again. The listing test makes the same assertion for a first opening. Edit mode probably belongs to the fragment, in which case a new activity starts without it, but the assertion states the expected behaviour either way.

I find the row to tap by its title, so the tests read as user actions and do not rely on an index. I do not tap the locked widget: performClick on a compound button toggles it even when the view is disabled, so such a check would not represent a real touch. The listing test still asserts that the locked switch is disabled. I rename that test so that it promises only the on direction, which affects anyone who selects it by name, and all of its assertions stay.

@@ -2,7 +2,8 @@
  * Signs a user in against a local API server seeded with three widgets, shows the settings sheet
  * over a fresh activity and drives it through the main looper. The list shows the server's widget
  * records. A switch toggled in edit mode writes is_enabled back to the server's store, which the
- * test reads directly. Closing the server before the sheet is shown makes the load fail.
+ * test reads directly. A sheet shown again over a new activity has to show what was stored. Closing
+ * the server before the sheet is shown makes the load fail.
  */
 package com.vk.superapp.widget_settings
 
@@ -38,7 +39,8 @@
 class WidgetSettingsFragmentTest {
     private lateinit var server: ApiServer
     /**
-     * This stays null until show runs, so tearDown skips an activity that was never built.
+     * This is null while no activity is open, that is, until show runs and again after hide. So
+     * tearDown skips an activity that was never built or is already destroyed.
      */
     private var controller: ActivityController<ImNavigationDelegateActivity>? = null
     private val app get() = RuntimeEnvironment.getApplication()
@@ -54,7 +56,7 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        hide()
         server.close()
     }
 
@@ -84,6 +86,24 @@
         return fragment!!.requireView()
     }
 
+    /**
+     * Shows the sheet and waits for its three widgets.
+     */
+    private fun showLoaded(): View {
+        val view = show()
+        // The rows arrive only after the load finishes, so this waits for the adapter count.
+        waitFor { view.list().adapter?.itemCount == 3 }
+        return view
+    }
+
+    /**
+     * Destroys the open activity and the sheet with it, after which show can build a new one.
+     */
+    private fun hide() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         // A RecyclerView creates its row views only during layout, so the list is measured and
         // laid out at 1080 by 1920 before its children are read; all three rows fit in that size.
@@ -102,12 +122,43 @@
     private fun enabledInStore(uid: String) =
         server.store().all("widgets").first { it.getString("uid") == uid }.getJSONObject("settings").getBoolean("is_enabled")
 
-    @Test
-    fun listsTheWidgetsAndTurnsThemOnAndOffInEditMode() {
-        val view = show()
-        val list = view.findViewById<RecyclerView>(R.id.recycler)
-        // The rows arrive only after the load finishes, so the test waits for the adapter count.
-        waitFor { list.adapter?.itemCount == 3 }
+    /**
+     * The uids of all widgets that are off in the server's store, so that one comparison also
+     * covers the widgets a test did not touch.
+     */
+    private fun disabledInStore() =
+        server.store().all("widgets").filter { !it.getJSONObject("settings").getBoolean("is_enabled") }.map { it.getString("uid") }.toSet()
+
+    private fun View.list() = findViewById<RecyclerView>(R.id.recycler)
+
+    private fun checked(view: View) = rows(view.list()).map { it.switch().isChecked }
+
+    private fun startEditing(view: View) {
+        // The edit button turns edit mode on.
+        view.findViewById<View>(R.id.edit_button).performClick()
+    }
+
+    private fun tap(view: View, title: String) {
+        rows(view.list()).first { it.title() == title }.switch().performClick()
+    }
+
+    private fun assertDisabledInStore(expected: Set<String>) {
+        waitFor { disabledInStore() == expected }
+        assertEquals(expected, disabledInStore())
+    }
+
+    /**
+     * Compares the checked states of all rows, in list order.
+     */
+    private fun assertShows(view: View, expected: List<Boolean>) {
+        waitFor { checked(view) == expected }
+        assertEquals(expected, checked(view))
+    }
+
+    @Test
+    fun listsTheWidgetsAndTurnsOneOnInEditMode() {
+        val view = showLoaded()
+        val list = view.list()
         var shown = rows(list)
         assertEquals(listOf("Coupons", "Weather", "VK Pay"), shown.map { it.title() })
         // The checked states follow the is_enabled values in the seed.
@@ -115,8 +166,7 @@
         // Outside edit mode nothing can be switched.
         assertEquals(listOf(false, false, false), shown.map { it.switch().isEnabled })
 
-        // The edit button turns edit mode on.
-        view.findViewById<View>(R.id.edit_button).performClick()
+        startEditing(view)
         shown = rows(list)
         // A widget that can't be removed stays locked.
         assertEquals(listOf(true, true, false), shown.map { it.switch().isEnabled })
@@ -130,6 +180,42 @@
         // the stand-in stores a change before its answer reaches the list
         waitFor { rows(list).map { it.switch().isChecked } == listOf(true, true, true) }
         assertEquals(listOf(true, true, true), rows(list).map { it.switch().isChecked })
+    }
+
+    @Test
+    fun turnsAWidgetOffInEditMode() {
+        val view = showLoaded()
+        assertShows(view, listOf(true, false, true))
+
+        // Tapping the Coupons switch, which is on, asks to turn that widget off.
+        startEditing(view)
+        tap(view, "Coupons")
+        // A click changes the switch at once, so the store is checked before the sheet.
+        assertDisabledInStore(setOf("coupon1", "weather"))
+        assertShows(view, listOf(false, false, true))
+    }
+
+    @Test
+    fun aReopenedSheetShowsTheStoredSettings() {
+        val first = showLoaded()
+        startEditing(first)
+        tap(first, "Weather")
+        assertDisabledInStore(emptySet())
+        assertShows(first, listOf(true, true, true))
+        hide()
+
+        val second = showLoaded()
+        assertShows(second, listOf(true, true, true))
+        // Edit mode does not carry over to the new sheet.
+        assertEquals(listOf(false, false, false), rows(second.list()).map { it.switch().isEnabled })
+        startEditing(second)
+        tap(second, "Coupons")
+        // The change made in the first sheet is kept.
+        assertDisabledInStore(setOf("coupon1"))
+        assertShows(second, listOf(false, true, true))
+        hide()
+
+        assertShows(showLoaded(), listOf(false, true, true))
     }
 
     @Test
